The confirm-order total and the order payload are correct, but the code that builds them is longer than it needs to be. The total builds a new formatter and two single-use locals for every item, and the payload sets each field default by reassigning a variable first. Both should read more simply while giving exactly the same total strings and JSON.

In `getTotalPrice`, each priced item gets two locals, `mNumber` and `mFreight`, that are used only once in the sum. The running total is then formatted with a brand-new `DecimalFormat("0.00")` on every pass. In `getCommitOrderJsonList`, the spec id and the remark each take the same route: read into a local, reassign it when `TextUtils.isEmpty`, then pass it to the setter. The default for each field ends up spread over four lines, apart from the setter that uses it.

The code suggests a bigger rewrite of the total: format once after the loop and drop `freight`. I am not doing that. `freight` starts as the literal `"0.00"`, but `DecimalFormat` uses the default locale. Formatting zero for an empty list could then give a different separator than the literal gives today. So I keep the per-item assignment of `freight`. I only build the formatter once before the loop and read `getGoods_num()` and `getPostage()` inline. For the payload, a conditional expression placed right at each setter states the default where it applies.

The remark keeps its meaning with a plain null check. `TextUtils.isEmpty` turns both null and "" into "", and passing "" through unchanged gives the same "". The spec id has to keep `TextUtils.isEmpty`, because an empty `getSku_id()` must still become the text "null". The comments move to sit with the new expressions, and I fold the `//运费` note into the remaining comment. No caller sees a change: the adapter still returns the same strings and lists to `submitOrder` and to the `total_price` extra.

Take price 10.5, quantity 2, postage 5, followed by price 3, quantity 1, postage 0. Today `freight` goes to 26.00 and then 29.00, and the simpler loop gives the same two values. An item with spec id "" and remark null gives `goods_attr` "null" and `message` "" both before and after. A test should pin exactly these values, and also an item with remark "" and a non-empty spec id, which must pass through unchanged.

@@ -94,16 +94,14 @@
         String freight = "0.00";
         if (data != null && data.size() > 0) {
             double total = 0;
+            DecimalFormat format = new DecimalFormat("0.00");
             for (ShoppingCarDataBean.DatasBean.GoodsBean good : data) {
                 String mPrice = good.getGoods_price();
                 if (!TextUtils.isEmpty(mPrice)) {
-                    String mNumber = good.getGoods_num();
-                    //运费
-                    double mFreight = good.getPostage();
                     // Price and quantity must be numeric strings, since Double.parseDouble throws
-                    // a NumberFormatException otherwise.
-                    total += Double.parseDouble(mNumber) * Double.parseDouble(mPrice) + mFreight;
-                    freight = new DecimalFormat("0.00").format(total);
+                    // a NumberFormatException otherwise. The postage (运费) is added per item.
+                    total += Double.parseDouble(good.getGoods_num()) * Double.parseDouble(mPrice) + good.getPostage();
+                    freight = format.format(total);
                 }
             }
         }
@@ -124,17 +122,10 @@
                 commitOrderEntity.setExpress_price("" + good.getPostage());
                 String attrId = good.getSku_id();
                 // A missing spec id is sent as the text null, not left out.
-                if (TextUtils.isEmpty(attrId)) {
-                    attrId = "null";
-                }
-                commitOrderEntity.setGoods_attr(attrId);
+                commitOrderEntity.setGoods_attr(TextUtils.isEmpty(attrId) ? "null" : attrId);
+                // The remark in the payload is never null; a null remark becomes an empty string.
                 String remark = good.getRemark();
-                // The remark in the payload is never null; an empty or null remark becomes an
-                // empty string.
-                if (TextUtils.isEmpty(remark)) {
-                    remark = "";
-                }
-                commitOrderEntity.setMessage(remark);
+                commitOrderEntity.setMessage(remark == null ? "" : remark);
                 jsonList.add(new Gson().toJson(commitOrderEntity));
             }
         }
